Tower shield durability can only be tuned through one global multiplier on top of each material's durability. A pack maker who wants, say, a tougher netherite tower shield but an unchanged iron one cannot get that: changing the multiplier moves every tower shield at once, and changing the material's durability also moves the normal shield. Tower shields should get their own per-material durability settings that can be set independently. Materials left unset must keep today's derived value, so existing configs and worlds behave exactly as before.

Today the config has one `durability` section with an entry per material, built in a loop over `MATERIALS` and `DURABILITIES`, plus a single `towerShieldDurabilityMultiplier` in the range 0.0 to 100.0 with a default of 1.25. `durability(material, tower)` reads the material's entry and, for a tower shield, multiplies it by that multiplier and casts to int, so it rounds down. A tower shield's durability is therefore always tied to the normal shield of the same material, and the only separate knob is global.

That coupling is the gap. There are over thirty materials, and the mod's materials differ a lot in their normal durability. A uniform ratio is a sensible default, but it is the only option. Anyone who wants one tower shield to differ from the ratio has to move either the whole multiplier or the normal shield with it.

I want a second section, `towerDurability`, with one entry per material, built by the same loop pattern as `durability`. Each entry defaults to -1, which means there is no override and the present derivation applies. Any value from 0 up to 1_000_000, the same upper bound as the base section, becomes that material's tower shield max damage directly. I considered a per-material multiplier instead, but an absolute number is what the `durability` section already uses. It is easier to reason about, and it sidesteps the rounding question for overridden materials. I also considered moving the tower values into the existing `durability` section under suffixed keys. A separate pushed section keeps the existing keys and their order untouched, so config files already on disk keep reading the same values.

The check belongs inside `durability(material, tower)` because that is the one place both callers go through. `ShieldBaseItem` uses it for its constructor's `properties.durability(...)` and for `getMaxDamage`. `applyDurabilities()` reads `getMaxDamage(ItemStack.EMPTY)` for each registered shield, so a reload that runs `Config.apply()` picks up a changed override with no further wiring. For a tower shield the method first reads the override; if it is zero or more it returns it, and otherwise it falls through to the unchanged multiply-and-truncate path. Normal shields never look at the new map.

Take the iron tower shield with the defaults: 538 × 1.25 = 672.5, truncated to 672. That is the result today and stays so with `towerDurability.iron` at -1. With `towerDurability.iron = 800` the result becomes 800, whatever the multiplier is. The iron normal shield stays 538 in both cases. With `towerDurability.netherite = 3000` and everything else at default, only the netherite tower shield changes.

On edge cases: the range starts at -1 so the sentinel is valid while anything below it is rejected by the spec. An override of 0 is taken literally, just as a base durability of 0 already is, since that range also starts at 0. I test `>= 0` rather than `!= -1` so the sentinel is the only way to fall back. The map is filled from `MATERIALS`, the same array as `durabilities`, so any material that has a base entry also has a tower entry. An unknown material fails in the same way it does now. `durabilityIronShield` and the other public fields keep their names and types. `StressScene` setting the iron value to 538 still gives the same tower result as long as the override is unset.

The meaning of the multiplier now depends on the new section, so I add a config comment on `towerShieldDurabilityMultiplier` saying it applies only to materials without an override. The new section gets a comment explaining -1. The Javadoc on `durability` currently says a tower shield's value is multiplied, rounding down. With an override set that is no longer true, so I rewrite it to describe both paths.

A test should pin down three things. With all overrides at -1, every tower durability still equals the truncated product, for example 672 for iron. Setting one material's override changes only that material's tower shield and leaves its normal shield and other materials' tower shields alone. An override of 0 yields 0 rather than falling back.

@@ -41,23 +41,40 @@
 	public final ModConfigSpec.IntValue damageToFEMultiplier;
 	public final ModConfigSpec.IntValue durabilityIronShield;
 	private final Map<String, ModConfigSpec.IntValue> durabilities = new HashMap<>();
+	/** Per-material tower shield max damage; -1 falls back to the multiplied durability. */
+	private final Map<String, ModConfigSpec.IntValue> towerDurabilities = new HashMap<>();
 
 	private Config(ModConfigSpec.Builder builder)
 	{
 		disableShieldBashValue = builder.define("disableShieldBash", false);
 		disabledTypes = builder.defineListAllowEmpty("disabledTypes", List.of(), () -> "", o -> o instanceof String);
-		towerShieldDurabilityMultiplier = builder.defineInRange("towerShieldDurabilityMultiplier", 1.25, 0.0, 100.0);
+		towerShieldDurabilityMultiplier = builder.comment("Tower shield durability relative to the material's, for materials without a towerDurability override")
+				.defineInRange("towerShieldDurabilityMultiplier", 1.25, 0.0, 100.0);
 		damageToFEMultiplier = builder.comment("FE a powered shield pays a point of blocked damage").defineInRange("damageToFEMultiplier", 50, 0, Integer.MAX_VALUE);
 		builder.push("durability");
 		for (int i = 0; i < MATERIALS.length; i++)
 			durabilities.put(MATERIALS[i], builder.defineInRange(MATERIALS[i], DURABILITIES[i], 0, 1_000_000));
 		builder.pop();
+		builder.comment("Max damage of each material's tower shield; -1 uses the durability section times towerShieldDurabilityMultiplier")
+				.push("towerDurability");
+		for (int i = 0; i < MATERIALS.length; i++)
+			towerDurabilities.put(MATERIALS[i], builder.defineInRange(MATERIALS[i], -1, -1, 1_000_000));
+		builder.pop();
 		durabilityIronShield = durabilities.get("iron");
 	}
 
-	/** The max damage of a shield of this material; a tower shield's is multiplied, rounding down. */
+	/**
+	 * The max damage of a shield of this material. A tower shield uses its towerDurability override when one is set
+	 * (not -1), and otherwise the material's durability multiplied, rounding down.
+	 */
 	public int durability(String material, boolean tower)
 	{
+		if (tower)
+		{
+			int override = towerDurabilities.get(material).get();
+			if (override >= 0)
+				return override;
+		}
 		int durability = durabilities.get(material).get();
 		return tower ? (int)(durability * towerShieldDurabilityMultiplier.get()) : durability;
 	}
